The renovation booking form only checks that the estate, area and start date are filled in. The area field accepts any text, such as "abc", "0" or "-5". The phone number is read but never checked, so an empty, mistyped or space-separated number goes straight into the booking request. The house type is never required either.

The form should reject a missing or non-positive area, a missing house type, and a missing or malformed mobile number, each with its own message. It should put the cursor back in the field that needs fixing, and send the phone as plain digits.

Today judge reads six values from the form: city, estate, area, house type, phone and start date. It then checks them in a fixed order with toasts. City, estate and area only have to be non-empty. The room counts only fail when all three spinners are still at -1. The start date only has to be non-empty. The comment above the checks says it outright: the house type and phone number are read but not checked. RequestBesPeak then reads the phone again with a plain trim and passes it to BesPeakPost as telNum. So the booking can carry an empty phone number, a fragment like "12345", or a number typed with separators.

That matters more than for any other field, because the phone is how the customer gets contacted about the appointment. The area has a similar gap. It goes out as typed, so "abc", "0" or "-5" all pass as long as the field is not blank. The house type picker fills a read-only field, and nothing forces the user to open it at all.

I want judge to enforce four more things, and to stop at the first failure as it does now.

First, the area must be a plain non-negative decimal that is actually greater than zero.

Second, the house type field must not be empty.

Third, the phone must be present.

Fourth, once separators are stripped, the phone must be an 11-digit mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits.

I keep the existing messages and order for city, estate, area-empty, room counts and date. The new checks slot in where they belong in the form: area validity right after area-empty, house type before the room counts, and phone after the room counts and before the date. The comment at the top of judge is rewritten to list this order. Its claim that house type and phone are unchecked becomes false.

For the area I use a regular expression, ^\d+(\.\d+)?$, followed by a numeric comparison against zero. I don't just call Double.parseDouble and catch the exception, because that accepts "NaN", "Infinity", "1e3" and "-5". Those would either slip through or reach the server in a form it probably does not expect. The regex limits the text to digits with an optional fractional part. Parsing that text can then never throw, and the result is compared with zero to reject "0" and "0.00". For example, "120.5" passes. "abc" fails the pattern and gets the toast "请填写正确的占地面积", where today it is sent as area=abc. The text sent stays exactly what the user typed after trimming, so the area parameter's format does not change for valid input.

For the phone I normalise before validating, by removing whitespace and hyphens. People commonly type a number as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, and sending them as-is is what the server gets today. Normalisation happens in a small helper. Both judge and RequestBesPeak use it, so what gets validated is exactly what gets sent. RequestBesPeak is probably also reached from the event path without going through judge again. Normalising there means that path also sends digits only, and it is harmless for input that judge already approved.

Take the example input "138 0013 8000". Today judge passes and telNum is "138 0013 8000". With the new lines, judge normalises it to "13800138000", which matches the pattern, and telNum becomes "13800138000".

Take the example "12345". Today it is sent unchanged. With the new lines judge stops with "请填写正确的手机号码" and puts the cursor in the phone field.

An empty phone gets its own message, "请填写联系电话", so the user can tell a missing number from a wrong one.

I considered checking the phone with a simple length test instead of a pattern. A length test lets through eleven arbitrary digits, including ones starting with 0 or 2 that cannot be mobile numbers. The anchored pattern is just as short and catches those.

I also considered limiting the field length with an input filter. That would cut off a pasted number with separators before normalisation could clean it up, so I leave the length free and validate afterwards. The pattern lives in a static final Pattern, compiled once, next to the other fields. The area pattern sits beside it.

To make the fields easier to fill correctly in the first place, initView sets the area field to a numeric keyboard with decimals allowed. It sets the phone field to the phone keyboard. That is the same mechanism the file already uses to set TYPE_NULL on the picker-backed fields. Both fields stay focusable and editable, so the clear button and normal editing keep working. The phone keyboard still allows characters like "+" or "*". Those simply fail the pattern after normalisation, which is the behaviour I want.

When an editable field fails (estate, area or phone), a helper gives it focus, moves the cursor to the end of the text and asks InputMethodManager to show the keyboard. InputMethodManager is already used here through the same getSystemService call. Today the toast appears but the user has to find the field themselves, and on a long form that is easy to miss.

The city, house type and date fields are filled by pickers and are deliberately not focusable. Giving them focus would do nothing useful, so they keep toast-only feedback. I don't open the picker automatically either, because that would surprise someone who only wanted to read the message.

The room-count rule stays as it is, along with its -1 sentinel. Everything after the date check is also unchanged: the empty-source early return, and the DecorateTag dispatch to package selection or direct submission. The only visible differences for a caller are three. Submission can now be refused for the new reasons. Booking requests now carry a digits-only telNum. The two fields show different keyboards.

A test should pin down the following:

"abc", "0", "0.00", "-5", "1e3" and ".5" are all rejected as an area, while "80" and "120.5" are accepted.

An empty phone produces the missing-phone message rather than the format message.

"13800138000", "138 0013 8000" and "138-0013-8000" all validate and all reach BesPeakPost as "13800138000".

"12800138000", "1380013800" and "+8613800138000" are rejected.

An empty house type stops submission before the room-count check runs.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +136,14 @@
      */
     private String source = "";                              //从哪里过来的
     /**
+     * Mainland mobile number after separators are stripped: 1, then 3-9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Floor area as plain digits with an optional fractional part; no sign or exponent.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
      * Stores the three values under the keys "tag", "decoratetag" and "source", which onCreate
      * reads back; create the fragment this way so getArguments is not null there.
      */
@@ -188,6 +197,8 @@
         edittext_selectcity.setFocusable(false);
         edittext_estate = (ClearEditText) view.findViewById(R.id.edittext_estate);
         edittext_myarea = (ClearEditText) view.findViewById(R.id.edittext_myarea);
+        // Numeric keyboard with a decimal point; judge still validates pasted text.
+        edittext_myarea.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edittext_housetype = (ClearEditText) view.findViewById(R.id.edittext_housetype);
         edittext_housetype.setInputType(InputType.TYPE_NULL);
         edittext_housetype.setFocusableInTouchMode(false);
@@ -202,6 +213,7 @@
         apppointmation_info = (TextView) view.findViewById(R.id.apppointmation_info);
         selectdecorate_info = (TextView) view.findViewById(R.id.selectdecorate_info);
         person_phonenum_ed = (ClearEditText) view.findViewById(R.id.person_phonenum_ed);
+        person_phonenum_ed.setInputType(InputType.TYPE_CLASS_PHONE);
         apppointmation_decormation_btn = (Button) view.findViewById(R.id.apppointmation_decormation_btn);
     }
 
@@ -368,14 +380,15 @@
      */
     public void judge() {
         // Validation runs in a fixed order and stops at the first failure with a toast: city,
-        // estate, area, room counts, then start date. The house type and phone number are read
-        // here but not checked.
+        // estate, area (present, then a positive number), house type, room counts, phone
+        // (present, then a valid mobile number), then start date. Editable fields that fail also
+        // get focus so the user can correct them directly.
         String selectcity = edittext_selectcity.getText().toString().trim();
         String estate = edittext_estate.getText().toString().trim();
         String myarea = edittext_myarea.getText().toString().trim();
         String housetype = edittext_housetype.getText().toString().trim();
 
-        String phone = person_phonenum_ed.getText().toString().trim();
+        String phone = normalizePhone(person_phonenum_ed.getText().toString());
         String gostartproject = gostartproject_ed.getText().toString().trim();
         if (TextUtils.isEmpty(selectcity)) {
             showShortToast("请选择城市");
@@ -384,17 +397,38 @@
 
         if (TextUtils.isEmpty(estate)) {
             showShortToast("请填写小区名称");
+            focusField(edittext_estate);
             return;
         }
 
         if (TextUtils.isEmpty(myarea)) {
             showShortToast("请填写占地面积");
+            focusField(edittext_myarea);
+            return;
+        }
+        if (!isValidArea(myarea)) {
+            showShortToast("请填写正确的占地面积");
+            focusField(edittext_myarea);
+            return;
+        }
+        if (TextUtils.isEmpty(housetype)) {
+            showShortToast("请选择房屋类型");
             return;
         }
         // Fails only when all three spinners are still unset; if any one has reported a selection,
         // the check passes.
         if (parlourNum == -1 && roomNum == -1 && toiletNum == -1) {
             showShortToast("请选择所需要装修的户型");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请填写联系电话");
+            focusField(person_phonenum_ed);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showShortToast("请填写正确的手机号码");
+            focusField(person_phonenum_ed);
             return;
         }
         if (TextUtils.isEmpty(gostartproject)) {
@@ -438,13 +472,48 @@
         String myarea = edittext_myarea.getText().toString().trim();
         String housetype = edittext_housetype.getText().toString().trim();
 
-        String phone = person_phonenum_ed.getText().toString().trim();
+        // The phone is normalised the same way judge validated it, so only digits are sent.
+        String phone = normalizePhone(person_phonenum_ed.getText().toString());
         String gostartproject = gostartproject_ed.getText().toString().trim();
         // Area, phone, estate and date come from the text fields, while the ids and counts come
         // from fields set by the pickers and spinners; -1 ids are resolved to the saved
         // preferences in BesPeakPost.
         BesPeakPost(myarea, CityId, decoType, parlourNum, ProviceId,
                 roomNum, phone, toiletNum, estate, gostartproject,source);
+    }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type between digit groups.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号校验 (expects a number already passed through normalizePhone)
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 面积校验: plain decimal text whose value is greater than zero.
+     */
+    private boolean isValidArea(String area) {
+        if (!AREA_PATTERN.matcher(area).matches()) {
+            return false;
+        }
+        return Double.parseDouble(area) > 0;
+    }
+
+    /**
+     * Moves focus to a field that failed validation and opens the keyboard on it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
